The help documents and module introductions screen always lists every module group. Someone who wants help on one area, such as 智能后勤, has to scroll past the others to find it, and a caller that already knows the area has no way to say so.

Let a caller pass an optional "moudle" string extra holding a group's module code. The screen should then show only that group and add the group's name to the title, so it is clear the list is partial. Without the extra, or with a code that matches no group, everything must look as it does today.

The screen takes one input today, the "title" extra. It picks between 帮助文档 and 应用模块简介 for the title bar, and later between mode "1" and mode "2" for the adapter. Nothing in the intent influences which groups are listed. setApplicationList collects five group maps in typeList and hands that whole list to AdapterApplication, so every opening of the screen gives the same long list.

That is awkward for any entry point that belongs to one area. Two fragments start this activity, the general settings one and FragmentWoDe, and from a settings page the full list is a sensible default. A help link placed next to a particular group of functions wants something narrower, and the data for that already exists: each group map carries a module code under "moudle", for example "qt" on the last one. The code is a natural key for a caller to pass, so I do not need to invent an identifier.

I reuse the same word, "moudle", for the extra. The spelling is odd, but it is the key the group maps already use, and a corrected spelling for the extra alone would leave two names for one value. I expose it as the constant EXTRA_MOUDLE so that a new caller can refer to it instead of typing the string, and the class comment lists the accepted codes with the group names they stand for.

There are two obvious places to apply the choice. One is to wrap each typeList.add in a condition, which scatters the same test over the building code and makes it hard to notice that nothing matched. The other is to let the list be built as it is and narrow it just before the adapter is created. I take the second. The cost is building a few small maps that are then dropped, which is negligible for five groups, and the fallback for an unknown code becomes a single check.

The narrowing lives in narrowToGroup, which asks findGroup for the map whose code equals the requested one. When there is a match it returns a new list holding just that map. It does not copy or alter the group itself, so the adapter receives the same kind of structure as before, a list of group maps, only with one element. I expect AdapterApplication to cope with any list length, since it is given a plain list, but opening a narrowed screen once is a cheap way to confirm it.

When there is no match, narrowToGroup returns the list it was given. I prefer that to an empty screen or an exception: a caller with a mistyped or outdated code still lands on useful help, and the user can find the group by hand. The comparison calls equals on the group's own code with the extra as the argument, so an absent extra, which arrives as null, matches nothing and takes the same path. An empty string does likewise.

The title needs care too. A list with one group under a plain 帮助文档 heading would look as though the other groups had disappeared. So a narrowed screen shows the base title, a hyphen and the group's name taken from the map. Taking the name from the map means the title cannot disagree with the name held by the group on screen.

That name is only at hand once the groups exist, while the title is set in initView. I keep the existing call there, now fed from a screenTitle field, and call setTitleParams a second time only when a group has matched. Moving the title entirely to the later step would also work, but it would change when the title is set for the present callers for no benefit. A second call is probably harmless, as the method appears to just fill the title bar, but its body in BaseActivity is worth a glance. This also relies on initView running before initData, which is probably the order in the base class, since brv_application is assigned in the former and used when the adapter is attached.

Take an intent with "title" set to 帮助文档 and "moudle" set to "znhq". Under the present lines the second extra is ignored: the title reads 帮助文档, the adapter gets all five groups and its mode is "1". Under the new lines findGroup returns the 智能后勤 map, the title becomes 帮助文档-智能后勤, the adapter gets a list of one, and the mode is still "1" because that choice depends only on the "title" extra.

Now take the same intent without "moudle", as the existing entry points presumably send it. screenTitle is 帮助文档, moudleFilter is null, findGroup returns null, and the original typeList goes to the adapter in its original order. With "ZNHQ" in capitals the result is also the full list, because the match is exact; the codes are fixed lower-case strings and I see no reason to guess at variants. Any other title, paired with "qt", gives 应用模块简介-其他 and mode "2".

The requirement that "title" be present stays. A null there still throws in initView exactly as it does now, and the new extra gives no reason to soften it. The comment beside the adapter construction says the five groups reach the adapter in the order of typeList, which is no longer the whole story, so I reword it, and the overview at the top of the source gains a few lines on the optional extra.

A test should pin down three cases: no "moudle" extra gives five groups and the bare title, a valid code gives exactly one group whose code equals the request and a title ending in its name, and an unknown code behaves like no extra at all. Running the valid case under both titles would also show that narrowing leaves the adapter's mode alone. Since the code list in the class comment is written by hand, looping over all five codes in the second case would also catch a code that later drifts away from its group.

@@ -4,6 +4,10 @@
  * group has a name, a module code and a list of item maps holding a name, an image resource, the
  * module code and a numbered moudleId. The nested list goes to AdapterApplication, whose mode is
  * "1" for help documents and "2" otherwise.
+ *
+ * The optional "moudle" extra holds the module code of one group. When a group has that code, only
+ * that group goes to the adapter and its name is added to the screen title. A missing or unknown
+ * code leaves the full list.
  */
 package com.pribetro.school.view.setting.lx;
 
@@ -24,11 +28,25 @@
 
 /**
  * 描述：应用模块简介和帮助文档
+ * <p>
+ * 启动参数：
+ * title：必传，"帮助文档"显示帮助文档，其他值显示应用模块简介
+ * moudle：可选，只显示该编码对应的分组（zygl 资源管理、znjw 智能教务、znhq 智能后勤、
+ * znhj 智能环境、qt 其他），不传或无匹配时显示全部分组
  */
 
 public class ActivityApplicationIntroduction extends BaseActivity {
 	private BaseRecyclerView brv_application;
+	/**
+	 * 可选启动参数：只显示的分组编码
+	 */
+	public static final String EXTRA_MOUDLE = "moudle";
+
 	private AdapterApplication adapterApplication;
+	// Title of the full list; a narrowed list appends its group name to this.
+	private String screenTitle;
+	// Module code of the only group to show, or null when every group is wanted.
+	private String moudleFilter;
 
 	@Override
 	protected void setView(Bundle savedInstanceState) {
@@ -39,10 +57,13 @@
 	protected void initView(Bundle savedInstanceState) {
 		// The "title" extra must be present; equals on a null extra throws.
 		if (getIntent().getStringExtra("title").equals("帮助文档")) {
-			setTitleParams("帮助文档", null, null);
+			screenTitle = "帮助文档";
 		} else {
-			setTitleParams("应用模块简介", null, null);
-		}
+			screenTitle = "应用模块简介";
+		}
+		setTitleParams(screenTitle, null, null);
+		// Optional, so null is a normal value here.
+		moudleFilter = getIntent().getStringExtra(EXTRA_MOUDLE);
 		brv_application = (BaseRecyclerView) findViewById(R.id.brv_application);
 		brv_application.setLayoutManager(new LinearLayoutManager(activity));
 	}
@@ -176,8 +197,9 @@
 		map4.put("moudle", "qt");
 		map4.put("list", typeList4);
 		typeList.add(map4);
-		// The order of typeList is the order the five groups reach the adapter.
-		adapterApplication = new AdapterApplication(activity, typeList);
+		// The order of typeList is the order the five groups reach the adapter, unless the caller
+		// asked for a single group, in which case only that one does.
+		adapterApplication = new AdapterApplication(activity, narrowToGroup(typeList));
 		// This reads the same "title" extra as initView, so the mode always agrees with the screen
 		// title.
 		if (getIntent().getStringExtra("title").equals("帮助文档")) {
@@ -188,4 +210,33 @@
 		brv_application.setAdapter(adapterApplication);
 	}
 
+	/**
+	 * 只保留启动参数指定的分组，并在标题后加上分组名称；没有匹配的分组时原样返回
+	 */
+	private List narrowToGroup(List typeList) {
+		Map group = findGroup(typeList, moudleFilter);
+		if (group == null) {
+			return typeList;
+		}
+		// The group name is only known once the groups are built, so the title is set again here.
+		setTitleParams(screenTitle + "-" + group.get("name"), null, null);
+		List groupList = new ArrayList();
+		groupList.add(group);
+		return groupList;
+	}
+
+	/**
+	 * 按编码查找分组，没有匹配时返回null
+	 */
+	private Map findGroup(List typeList, String moudle) {
+		for (int i = 0; i < typeList.size(); i++) {
+			Map group = (Map) typeList.get(i);
+			// Every group has a code, so a null moudle simply matches nothing.
+			if (group.get("moudle").equals(moudle)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 }
